On newer devices isChinaRom reports false even when the device is a mainland China build. It only reads the separate ro.product.locale.language and ro.product.locale.region properties. Recent builds leave those empty and publish one combined locale tag in ro.product.locale, such as "zh-Hans-CN". Anything gated on this check, such as the main backup screen, then takes the overseas path on Chinese devices. The check should also recognise a China build from the combined tag. Devices that do set the separate properties must keep getting exactly the result they get today.

Today isChinaRom makes two reflective calls to SystemProperties.get, one for ro.product.locale.language and one for ro.product.locale.region. A null result becomes "". It returns true only when the language equals "zh" and the region equals "cn", ignoring case. That logic assumes the product locale is always split across those two properties. The platform moved away from that layout. Current builds describe the default locale with a single BCP 47 style tag in ro.product.locale, and the two legacy keys are usually not set at all. On such a device both lookups return "", and "zh".equalsIgnoreCase("") is false. The method therefore says "not China" for every device that only has the combined tag.

The main backup fragment probably uses this result to choose China-specific behaviour, so the miss is not cosmetic. A mainland device quietly gets the overseas UI. Callers cannot work around it, because the method offers no way to supply the locale.

The fix stays inside isChinaRom. The legacy properties are read first, exactly as now. Only when they fail to supply both a language and a region is the combined ro.product.locale tag read and split into a language and a region. I keep the legacy keys in first place on purpose. A device that has both of them set today gets the same answer, even if its combined tag happens to disagree. Reading the tag first would have been simpler, but it could flip results on older builds that work correctly now. The tag's values replace the legacy ones only when the tag yields a non-empty language. That way a missing or empty ro.product.locale leaves things exactly as they were.

The two existing reflective reads, plus the new third one, all repeat the same call to invokeStaticByName with the class name, "get", a String parameter type and the key. I pull that into a small private readSystemProperty helper that returns "" for anything that is not a String. The old code cast with (String) and relied on the surrounding catch to turn a ClassCastException into false. With instanceof, a non-String value simply reads as "". The final answer is the same unless the tag supplies a language, since an empty language still fails the comparison. The try/catch stays around the reads, so any unexpected runtime failure is still logged with the same message and still gives false.

The android.os.SystemProperties class is already imported and used directly by isHwOptbMode. Switching isChinaRom to direct calls is tempting, but I avoid it. The class header promises that isChinaRom goes through the name-based lookup so that failures become false instead of exceptions. Keeping invokeStaticByName preserves that contract and its debug logging.

Splitting the tag goes in its own private splitLocaleTag helper, placed next to extractVersionNumber, which does similar string parsing. It trims the input, treats both "-" and "_" as separators so a legacy-looking "zh_CN" also works, and takes the first subtag as the language. The region is the first later subtag that is either two letters or three digits, following the BCP 47 shape. A four-letter script subtag like "Hans" or "Hant" is skipped. Parsing stops at a one-character singleton, because what follows "u" or "x" is extension data. Without that stop, "zh-Hans-u-nu-hans" would wrongly pick up "nu" as a region. A null or blank tag yields two empty strings. The helper always returns a two-element array, so the caller indexes it without further checks.

I considered Locale.forLanguageTag instead of hand parsing. It does not accept underscores, and it is newer than some API levels this app may still target. A few lines of split and regular-expression matching avoid both problems and need no new import.

Here are some examples. Suppose the legacy keys are absent and ro.product.locale is "zh-Hans-CN". Today language and region are both "", so the result is false. With the new lines the tag gives "zh" and "CN", and the result is true. With "zh-Hant-TW" the tag gives "zh" and "TW", so the result stays false. With just "zh" the region is "", so the result is false. A device whose legacy keys are "zh" and "CN" never reads the tag and returns true, as it does now. A device with legacy "en" and "US" also skips the tag and returns false. When only one legacy key is set, today's answer is always false. Now it comes from the tag when the tag has a language.

The comments inside isChinaRom need adjusting. The note about a null result turning into a false return is only true now when the tag lookup also fails. I rephrase it, explain the fallback, and extend the example comment on the final comparison with a tag case. No public signature changes. isChinaRom, invokeStaticByName and invokeStaticMethod keep their names, invokeStaticByName and invokeStaticMethod keep their behaviour, and the two new helpers are private.

A unit test should pin down the parser: "zh-Hans-CN", "zh_CN", "zh-CN", "zh-Hant-TW", "zh", "", null, "zh-Hans-u-nu-hans" and a numeric region like "es-419". It should also cover the ordering rule. Complete legacy values must win over the tag, and an incomplete pair must defer to a non-empty tag.

@@ -39,6 +39,31 @@
         return matchV.find() ? matchV.group() : release;
     }
 
+    // Splits a locale tag such as "zh-Hans-CN" or "zh_CN" into {language, region}; a missing part
+    // is "".
+    private static String[] splitLocaleTag(String tag) {
+        String language = "";
+        String region = "";
+        if (tag != null && tag.trim().length() > 0) {
+            String[] parts = tag.trim().split("[-_]");
+            language = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                // A one-character singleton starts extension data, which holds no region.
+                if (part.length() == 1) {
+                    break;
+                }
+                // The region is the first two-letter or three-digit subtag after the language;
+                // a four-letter script subtag such as "Hans" is skipped.
+                if (part.matches("[A-Za-z]{2}") || part.matches("[0-9]{3}")) {
+                    region = part;
+                    break;
+                }
+            }
+        }
+        return new String[]{language, region};
+    }
+
     /**
      * A null Resources gives "" instead of a message.
      */
@@ -101,20 +126,31 @@
         String language = "";
         String region = "";
         try {
-            // A null result from a failed lookup becomes "", so a failure makes the method return
-            // false.
-            Object languageObj = invokeStaticByName("android.os.SystemProperties", "get", new Class[]{String.class}, new Object[]{"ro.product.locale.language"});
-            Object regionObj = invokeStaticByName("android.os.SystemProperties", "get", new Class[]{String.class}, new Object[]{"ro.product.locale.region"});
-            language = languageObj != null ? (String) languageObj : "";
-            if (regionObj != null) {
-                region = (String) regionObj;
+            // A failed lookup reads as "", so when every lookup fails the method returns false.
+            language = readSystemProperty("ro.product.locale.language");
+            region = readSystemProperty("ro.product.locale.region");
+            // Newer builds set only the combined tag, such as "zh-Hans-CN", so it is consulted
+            // whenever the separate properties do not give both parts; complete separate values
+            // still win.
+            if (language.length() == 0 || region.length() == 0) {
+                String[] tagParts = splitLocaleTag(readSystemProperty("ro.product.locale"));
+                if (tagParts[0].length() > 0) {
+                    language = tagParts[0];
+                    region = tagParts[1];
+                }
             }
         } catch (Exception e) {
             BackupLog.logError("UiBaseUtils", "isChinaROM Exception!");
         }
         // Both parts must match case-insensitively, e.g. "ZH" with "cn" gives true, but "zh" with
-        // "tw" gives false.
+        // "tw" gives false; a tag "zh-Hans-CN" gives true and "zh-Hant-TW" gives false.
         return "zh".equalsIgnoreCase(language) && "cn".equalsIgnoreCase(region);
+    }
+
+    // Reads one system property by name; a failed lookup or a non-String value gives "".
+    private static String readSystemProperty(String key) {
+        Object value = invokeStaticByName("android.os.SystemProperties", "get", new Class[]{String.class}, new Object[]{key});
+        return value instanceof String ? (String) value : "";
     }
 
     public static Object invokeStaticByName(String className, String methodName, Class<?>[] paramTypes, Object[] params) {
